The ranking screen makes it hard to tell where you are in a list. From the 101st book on, the position number disappears and the cover jumps left, out of line with the rows above it. In the category column, the selected category differs from the others only by text colour, and it can be left half hidden at the edge. Screen readers get neither the selected state nor a position for the three medal rows. Every book should show its position in an aligned, readable badge. The selected category should be unmistakable and fully in view when the selection changes, and both should be available to screen readers.

The screen has two jobs: to show which ranking is selected and to show where each book stands in it. The present code does both only partly. `BookRankItem` draws a badge for some rows and nothing for the rest, while the category column marks the selection by text colour alone. I treat these as one problem, because in both panes the reader loses their place and in both a screen reader gets less than a sighted user does.

The missing numbers come from the `if (rank <= 99)` condition in `BookRankItem`. It wraps both the 20x22dp badge box and the 12dp `Spacer`. `rank` is zero-based, so index 99 shows "100", and index 100 shows nothing and starts directly with the cover. That cover sits 32dp further left than the one above it. In a long ranking this looks like a layout fault, and it happens exactly where counting by eye is no longer possible.

One alternative is to keep the limit and reserve the 32dp as empty space. That would align the covers, but the position would still be missing, and the position is the point of a ranking. So I remove the limit and draw the badge in every row. The cost is that rows from index 100 on have 32dp less room for their text, which makes them match all the earlier rows.

Without the limit, the number has to fit whatever its length. The digits are drawn at 8sp in an 18dp box, which suits two or three digits but becomes tight at four. The badge is sized in dp while the digits follow the system font size, so a large font setting makes the fit worse. Nothing in the present `Text` prevents wrapping, and a wrapped number would be worse than a small one.

I therefore derive the font size from the space available. It is the smaller of 8sp, converted to dp, and the box width divided by the digit count times 0.6. The 0.6 is an estimate of a digit's width relative to the font size, chosen slightly generous for ordinary sans-serif digits. I prefer this to a table of sizes per digit count, because a table would ignore the user's font scale. `maxLines = 1` and `softWrap = false` rule out a second line if a font turns out wider than the estimate.

Some values show the effect. At font scale 1, index 100 gives no badge today; it will read "101", where the limit is 18 / (3 × 0.6) = 10dp, so the size stays at 8dp. Index 999 will read "1000", where the limit is 18 / (4 × 0.6) = 7.5dp, so the digits shrink slightly. Index 56 reads "57" now and afterwards, with a limit of 15dp, and is unchanged at that scale. Only at about double font size does a two-digit number shrink, from 16dp to 15dp.

The badge moves into its own composable, `RankBadge`. At present `BookRankItem` has an outer box, a medal branch and a second nested box of the same size, and both branches draw the same `ImmutableImage` call. Drawing the image once and adding the number only when `rank > 2` gives the same picture with less nesting. The image mapping moves with it and stays keyed on `rank`.

The three medals have no text over them, so a screen reader probably has nothing to say about the position of the first three books. `RankBadge` sets `contentDescription` to the position through `clearAndSetSemantics`. This gives every badge one spoken number and stops the drawn digits from being read a second time. I use the bare number on purpose: a phrase such as "rank 1" would need a translated string resource, while a number needs none. Whether it is read together with the title depends on `debouncedClickable` merging its descendants, which it probably does but which should be checked on a device.

In the category column, `TypeItem` switches between the primary colour and the normal text colour and changes nothing else. Someone who cannot distinguish those two colours has no other cue. I add a faint primary tint behind the selected row and a 3dp bar at its start edge. The bar does the real work, because it differs in shape as well as in colour.

I considered bold text for the selected title and decided against it. Bold glyphs are wider, so in an 80dp column a title that just fits could wrap when selected, and the rows below it would move. With the tint and bar the text metrics are the same in both states, so the row height does not change. The bar is laid over the row and takes no width from the title. A title that fills the whole 80dp could therefore touch it, and that deserves a look with the longest real category name.

For the spoken state, `selectable` with `Role.Tab` replaces `clickable`, and the `LazyColumn` becomes a `selectableGroup`. The platform then announces the selection in the user's own language. The click behaviour stays as it is: `selectable` calls `onTypeClick` on every tap, including a tap on the category that is already selected, and it is not debounced. I keep that because `toggleTypeSelect` may rely on receiving repeated taps.

The column also needs a scroll state, because today the `LazyColumn` never reacts to the selection. A row that is half cut off at the bottom can be tapped and simply stays cut off. A `LaunchedEffect` keyed on the selected index will bring the row fully into view. It scrolls only by the hidden amount: with a viewport ending at 600px and a row at offset 570px with a height of 44px, it moves 14px, and a row that is already fully visible does not move. Scrolling every selection to the top would be simpler, but it would shift the list under the finger after each tap.

The effect has a few edge cases. With no selected type, `indexOfFirst` returns -1 and nothing happens. On the first composition there is no layout yet, so the helper waits until `layoutInfo` reports visible items before it measures. A selected row outside the laid-out items has no offset to measure, so that case uses `animateScrollToItem`. Because the key is the index, browsing the other categories by hand does not pull the column back. If the user drags during the animation, the drag takes priority and the animation is cancelled.

A Compose UI test should pin down the boundaries. Indexes 0 and 2 should expose "1" and "3" as descriptions, and indexes 99 and 100 should expose "100" and "101" with covers at the same left position. In the column, exactly one row should report being selected, a tap on the selected row should still reach the callback, and a partly hidden row should be fully displayed after it is selected. The header comment and the comments on the old limit, the plain click and the colour-only selection also have to change, because they would otherwise describe behaviour that is gone.

@@ -3,7 +3,7 @@
  * paged list of books filling the rest. The screen reads its state from a Hilt view model. A
  * category tap goes back to the view model through toggleTypeSelect, and the right pane collects
  * whatever paging flow uiState.pageData holds at the time. Each book row shows a medal for the top
- * three positions, a numbered badge up to position 100, and then the cover, title, completion
+ * three positions, a numbered badge for every later one, and then the cover, title, completion
  * status and author. Tapping a book opens source selection for a logged-in user and the login
  * screen otherwise.
  */
@@ -11,7 +11,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,21 +29,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +80,7 @@
 import com.ixmefen.browser.utils.UserDataHelper
 import com.ixmefen.browser.view.activity.LoginActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun BooksRankScreen() {
@@ -153,6 +164,62 @@
     }
 }
 
+@Composable
+private fun RankBadge(rank: Int, modifier: Modifier = Modifier) {
+    // The mapping is keyed on rank so that a recycled row showing a different position picks a new
+    // image; for example, rank 0 gives the first medal and rank 7 gives the plain badge
+    // background.
+    val rankRes = remember(rank) {
+        when (rank) {
+            0 -> R.mipmap.ic_book_rank_1
+            1 -> R.mipmap.ic_book_rank_2
+            2 -> R.mipmap.ic_book_rank_3
+            else -> R.mipmap.ic_book_rank_bg
+        }
+    }
+    // rank is zero-based, so index 3 reads "4".
+    val position = "${rank + 1}"
+
+    // The medals carry no text, so the position is given to accessibility services here. Clearing
+    // the inner semantics keeps the drawn number from being read a second time.
+    Box(
+        modifier = modifier
+            .size(width = 20.dp, height = 22.dp)
+            .clearAndSetSemantics { contentDescription = position },
+        contentAlignment = Alignment.TopStart
+    ) {
+        ImmutableImage(
+            id = rankRes,
+            modifier = Modifier.fillMaxSize()
+        )
+        // The three medal images stand alone with no number drawn over them.
+        if (rank > 2) {
+            // The number box is smaller than the badge, so the number is centred over the badge's
+            // upper-left area, not the whole image.
+            val numberSize = 18.dp
+            // A digit is taken as 0.6 of the font size wide. Long numbers and large system fonts
+            // are reduced to what fits the box; otherwise the size is 8sp.
+            val numberFontSize = with(LocalDensity.current) {
+                minOf(8.sp.toDp(), numberSize / (position.length * 0.6f)).toSp()
+            }
+            Box(
+                modifier = Modifier.size(numberSize),
+                contentAlignment = Alignment.Center
+            ) {
+                // Turning off font padding keeps the small digits from being pushed off centre.
+                Text(
+                    text = position,
+                    color = Color.Black.copy(alpha = 0.5f),
+                    fontSize = numberFontSize,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun BookRankItem(
@@ -164,67 +231,13 @@
     isDone: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The mapping is keyed on rank so that a recycled row showing a different position picks a new
-    // image; for example, rank 0 gives the first medal and rank 7 gives the plain badge
-    // background.
-    val rankRes = remember(rank) {
-        when (rank) {
-            0 -> R.mipmap.ic_book_rank_1
-            1 -> R.mipmap.ic_book_rank_2
-            2 -> R.mipmap.ic_book_rank_3
-            else -> R.mipmap.ic_book_rank_bg
-        }
-    }
-
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only indexes 0 to 99 get a badge and its 12dp spacer; from index 100 on, the row starts
-        // at the cover, so those covers sit 32dp further left than earlier rows.
-        if (rank <= 99) {
-            Box(
-                modifier = Modifier.size(width = 20.dp, height = 22.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The three medal images stand alone with no number drawn over them.
-                if (rank <= 2) {
-                    ImmutableImage(
-                        id = rankRes,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                } else {
-                    // From index 3 on, the plain background is drawn and the position number is
-                    // layered on top.
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        ImmutableImage(
-                            id = rankRes,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                        // The 18dp box is smaller than the 20x22dp badge, so the number is centred
-                        // over the badge's upper-left area, not the whole image.
-                        Box(
-                            modifier = Modifier
-                                .size(18.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The text shows rank + 1, so index 3 reads "4". Turning off font
-                            // padding keeps the 8sp digits from being pushed off centre in the
-                            // small box.
-                            Text(
-                                text = "${rank + 1}",
-                                color = Color.Black.copy(alpha = 0.5f),
-                                fontSize = 8.sp,
-                                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
-                    }
-                }
-            }
-
-            Spacer(Modifier.width(12.dp))
-        }
+        // Every row has the badge and its spacer, so all covers share one left edge.
+        RankBadge(rank)
+        Spacer(Modifier.width(12.dp))
         // The cover is a fixed 60x80dp and clipped to 4dp corners whatever the source image size.
         RemoteImage(
             model = cover,
@@ -291,19 +304,38 @@
     onTypeClick: (BooksRankType) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = list.indexOfFirst { it.select }
+    // The effect is keyed on the index alone, so the column moves when the selection moves and
+    // stays put while the user scrolls through the other types.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     // The 80dp width is applied on top of the caller's modifier, so the caller sets only the
     // height and background.
-    LazyColumn(modifier = modifier.width(80.dp)) {
+    LazyColumn(
+        state = listState,
+        modifier = modifier
+            .width(80.dp)
+            .selectableGroup()
+    ) {
         // No item keys are given, so rows are matched by position when the type list changes.
         items(
             items = list,
         ) {
-            // This click is plain clickable, unlike the debounced book rows, so every tap reaches
-            // toggleTypeSelect.
+            // selectable reports the selected state to accessibility services. It is not
+            // debounced, unlike the book rows, so every tap reaches toggleTypeSelect.
             TypeItem(
                 title = it.title,
                 select = it.select,
-                modifier = Modifier.clickable { onTypeClick(it) }
+                modifier = Modifier.selectable(
+                    selected = it.select,
+                    role = Role.Tab,
+                    onClick = { onTypeClick(it) }
+                )
             )
         }
     }
@@ -311,19 +343,50 @@
 
 @Composable
 private fun TypeItem(title: String, select: Boolean, modifier: Modifier = Modifier) {
-    // The selected type is drawn in the theme's primary colour and all others in the normal text
-    // colour. Only the colour changes, so the row's size stays the same.
-    Text(
-        text = title,
-        color = if (select)
-            MaterialTheme.colorScheme.primary
-        else
-            BrowserTheme.colors.primaryText,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center,
+    val primary = MaterialTheme.colorScheme.primary
+    // The selected type has a tinted row and a bar at its start edge besides the primary text
+    // colour, so it can be told apart without relying on colour. The text metrics are the same in
+    // both states, so the row's size stays the same.
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentSize(Alignment.Center)
-            .padding(vertical = 12.dp),
-    )
-}
+            .background(if (select) primary.copy(alpha = 0.08f) else Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = if (select) primary else BrowserTheme.colors.primaryText,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(vertical = 12.dp)
+        )
+        if (select) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(width = 3.dp, height = 18.dp)
+                    .background(
+                        color = primary,
+                        shape = RoundedCornerShape(topEnd = 2.dp, bottomEnd = 2.dp)
+                    )
+            )
+        }
+    }
+}
+
+// Scrolls only as far as needed to show the whole item; a fully visible item does not move.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first layout pass there are no visible items to measure, so wait for them.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
